The alphabet bar draws every section name at one fixed text size, however little height each section gets. With many sections or a short list, as in landscape, the names run into each other and the bar becomes an unreadable smear. The bar should stay legible at any height: names get somewhat smaller when space is tight, and when even that is not enough only an even selection is named, with dots marking the gaps. The first and last sections should stay named wherever two names fit. Touch must still reach every section, and roomy bars must look as they do now.

The bar divides its height evenly: `sectionHeight` is `barRect.height()` over the number of sections, and the loop in `draw` puts one name in each of those rows. The text size, though, is set once in the constructor, to 11sp, and nothing in the drawing loop compares it with `sectionHeight`. As soon as a row is much lower than the text, neighbouring names are painted over each other.

Take a display with density 1 and normal font scale, a bar 200 pixels high and 30 sections. Each row is about 6.7 pixels high, yet the text is 11 pixels. The baselines lie 6.7 pixels apart, so capital letters, which take up roughly seven tenths of the text size, already run into one another. The rows only get lower as sections are added, and the user loses exactly the names that are meant to guide the finger.

There are two ways to win space: draw the names smaller, or draw fewer of them. I want both, in that order. Shrinking keeps every name on the bar, so it is the gentler step, but it has a floor below which letters are no use. I put that floor at 8sp, against the usual 11sp. Only when a row is lower than 8sp do I start to leave names out.

For the size, the rule is the row height itself, held between the two limits. A text size equal to the row height is safe, because the letters fill less than the nominal size. A bar 270 pixels high with 27 sections has rows of 10 pixels. At present it draws 11 pixel text there; with the new rule it draws 10 pixel text and still names all 27. With 10 sections on 200 pixels the rows are 20 pixels high, the size stays 11, and the result is what it is today.

Because the size now depends on the row height, it has to be set on `textPaint` in `draw`, before `textOffset` is computed. That order matters: the offset is derived from `ascent()` and `descent()`, which follow the text size. Setting the size afterwards would centre the names for the size of the previous drawing pass. The constructor therefore only works out the two limits in pixels and keeps them.

When names have to be left out, each remaining one needs its own 8sp plus some room for a dot, which I set at 6dp. Dividing that sum by the row height and rounding up gives the least number of sections from one name to the next. For the 30 sections on 200 pixels this is 14 over 6.67, about 2.1, so 3. Since this branch only applies to rows lower than the smallest text, the result for a positive row height is always at least 2, and so there is always something for the dot to stand for.

Simply naming every third section would be the obvious loop, but it treats the end badly. With 30 sections it names indexes 0 to 27 and leaves the last two without a name, so a list that ends in Z might appear to stop earlier. Forcing the last name in as well would put it right next to its neighbour. Instead I count how many names fit and spread them over the whole range with integer division.

In the example, 29 over 3 gives 9, plus one makes 10 names. Their sections are 0, 3, 6, 9, 12, 16, 19, 22, 25 and 29. Most gaps are 3 and two are 4, and none is below the required 3. That holds in general: the average gap is at least the step, and rounding down at both ends of a gap cannot bring a difference below a whole number that the average already reaches. When all names fit, the same formula returns each index unchanged, so one loop serves both cases.

The dot goes halfway between the centres of the two named rows. Between sections 0 and 3 the centres are at about 3.3 and 23.3 pixels below the top of the bar, so the dot sits at about 13.3. I draw it with `textPaint`, which gives it the colour of the names without a second paint to keep in step. One dot per gap is enough; a dot for every missing section would bring the crowding back in another form.

Touch needs no new arithmetic. `selectSectionAt` divides the position on the bar by the same even row height and clamps the result to the valid sections. As the names keep the rows of their own sections, a finger on a name still picks that section, and a finger on a dot picks one of those without a name. Compressing the section list to the named ones would have been shorter, but it would make the others unreachable and shift the numbers given to `onSectionSelected`. The comment on touch handling should say that sections without a name can be picked too.

The list also hands the section names on through its own `getSections`, so the selection must stay a matter of drawing only. Nothing stored changes, and the names passed in are neither shortened nor filtered. I also compute the selection on each drawing pass instead of keeping it: it is a few divisions with no allocation, and there is no stale result to worry about when the sections or the size of the bar change.

Some extremes need care. If the bar has room for just one name, the count is 1, and the spreading formula would divide by zero, so that case answers section 0 directly. If the height is zero, the division yields infinity, which becomes a huge step and again a single name. If the height is negative, the quotient is negative too and could round to zero; holding the step at 1 or more avoids an integer division by zero there.

I considered letting the bar grow wider or scroll on its own instead. A wider bar does nothing for vertical crowding unless the names go into several columns, which breaks the simple relation between height and section that touch relies on. A scrolling bar would compete with the drag that selects sections. Shrinking and thinning keep the geometry as it is, which makes them the smaller risk.

A test should pin down the three ranges: rows of at least 11sp draw every name at 11sp, rows from 8sp up to that draw every name at the row height, and lower rows draw 8sp text with dots. For the 30 sections on 200 pixels it should expect the ten names above and nine dots. It should also check that a touch in row 1, which has no name there, still reports section 1, and that one section, a zero height and a negative height draw without an exception.

@@ -14,7 +14,9 @@
 /**
  * The alphabet bar of an IndexableRecylerView, drawn along its right edge. It holds the section
  * names, the list position where each section starts and, for lists that load pages from a
- * database, the record id that starts each section. A touch on the bar picks a section.
+ * database, the record id that starts each section. A touch on the bar picks a section. When the
+ * bar is too short for all section names, they shrink first, and then only some of them are drawn,
+ * with dots in between.
  */
 public class IndexScroller {
 
@@ -33,6 +35,13 @@
     private final float density;
     private final float barWidth;
     private final float barMargin;
+    /** The size of the names on a bar with enough room for all of them. */
+    private final float textSize;
+    /** The size the names shrink to before some of them are left out. */
+    private final float minTextSize;
+    /** The room between two names for the dot that stands for the names left out there. */
+    private final float dotSpace;
+    private final float dotRadius;
     private final Paint barPaint;
     private final Paint textPaint;
     /**
@@ -51,13 +60,15 @@
         density = context.getResources().getDisplayMetrics().density;
         barWidth = 20 * density;
         barMargin = 4 * density;
+        dotSpace = 6 * density;
+        dotRadius = density;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(Color.argb(40, 0, 0, 0));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                context.getResources().getDisplayMetrics()));
+        textSize = spToPixels(context, 11);
+        minTextSize = spToPixels(context, 8);
     }
 
     public void notifyChanges(List<String> sectionNames, List<Integer> sectionPositions) {
@@ -93,15 +104,25 @@
         }
         canvas.drawRoundRect(barRect, 5 * density, 5 * density, barPaint);
         float sectionHeight = barRect.height() / sections.size();
+        // The offset depends on the text size, so the size comes first.
+        textPaint.setTextSize(fittingTextSize(sectionHeight));
         float textOffset = (sectionHeight - (textPaint.ascent() + textPaint.descent())) / 2;
-        for (int i = 0; i < sections.size(); i++) {
-            canvas.drawText(sections.get(i), barRect.centerX(), barRect.top + sectionHeight * i + textOffset, textPaint);
+        int nameCount = countNames(sections.size(), sectionHeight);
+        int previous = 0;
+        for (int i = 0; i < nameCount; i++) {
+            int section = namedSection(i, nameCount, sections.size());
+            if (section - previous > 1) {
+                drawDot(canvas, previous, section, sectionHeight);
+            }
+            canvas.drawText(sections.get(section), barRect.centerX(), barRect.top + sectionHeight * section + textOffset, textPaint);
+            previous = section;
         }
     }
 
     /**
      * Returns true when the touch belongs to the bar. A touch that starts on the bar keeps
-     * selecting sections while it moves, until it is lifted.
+     * selecting sections while it moves, until it is lifted. Sections whose names are left out for
+     * lack of room can be picked as well.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -133,6 +154,51 @@
         return barRect != null && !sections.isEmpty() && x >= barRect.left && y >= barRect.top && y <= barRect.bottom;
     }
 
+    private static float spToPixels(Context context, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the usual text size where a section is high enough for it, otherwise the height of
+     * a section, but never less than minTextSize.
+     */
+    private float fittingTextSize(float sectionHeight) {
+        return Math.max(minTextSize, Math.min(textSize, sectionHeight));
+    }
+
+    /**
+     * Returns how many sections are named on the bar: all of them while the smallest text fits a
+     * section, otherwise as many as leave room for a dot between two names.
+     */
+    private int countNames(int sectionCount, float sectionHeight) {
+        if (sectionHeight >= minTextSize) {
+            return sectionCount;
+        }
+        // A bar without any height must not lead to a step of zero.
+        int step = Math.max(1, (int) Math.ceil((minTextSize + dotSpace) / sectionHeight));
+        return (sectionCount - 1) / step + 1;
+    }
+
+    /**
+     * Returns the section that gets the name at the given index. The names are spread evenly from
+     * the first section to the last; a single name goes to the first section.
+     */
+    private int namedSection(int index, int nameCount, int sectionCount) {
+        if (nameCount == 1) {
+            return 0;
+        }
+        return index * (sectionCount - 1) / (nameCount - 1);
+    }
+
+    /**
+     * Draws a dot halfway between the names of two sections.
+     */
+    private void drawDot(Canvas canvas, int section, int nextSection, float sectionHeight) {
+        float y = barRect.top + sectionHeight * (section + nextSection + 1) / 2;
+        canvas.drawCircle(barRect.centerX(), y, dotRadius, textPaint);
+    }
+
     private void selectSectionAt(float y) {
         List<String> sections = this.sections;
         int section = (int) ((y - barRect.top) / (barRect.height() / sections.size()));
